The carrier token that the one-tap login test gives the phone number helper stays set once that test is over. The test for a device without a carrier relies on there being no token, so its result can depend on which test ran earlier, and later test classes may inherit a carrier they never asked for. Each test here should start and end without a carrier. A token that has been taken back should send login to the SMS screen and register nobody.

The carrier test calls PhoneNumberAuthHelper.setTestCarrierToken with "carrier-token-13900000431", a static call on the helper class rather than on the Device it creates. Nothing in this class takes the token back when the test ends. The class opens straight into its first test, with no set-up or tear-down at all, so whatever the helper holds at that moment is what the next test gets. The helper probably keeps the token in a static field, and a static field lives as long as its class stays loaded, which can easily be longer than one test.

The test that suffers is withoutACarrierLoginFallsBackToSmsAndTheGuestTrialStillWorks. Its name states a precondition that it never establishes. JUnit does not promise to run methods in source order, so the carrier test may well come first. In that case the helper still holds "carrier-token-13900000431" when the fallback test taps the login button, and the app would probably sign in 13900000431 instead of opening the SMS screen. The failure would then point at the fallback although the cause lies in the neighbouring test. With a reset around each test, the same order leaves null in the helper before the fallback test starts, and its precondition holds whichever method runs first.

I want the reset both before and after each test, so one public method carries both @Before and @After. The @After half keeps this class from handing its token to test classes that run later in the same process. The @Before half protects this class from a token that some other class may have left behind. Clearing the token on the last line of the carrier test would be shorter, but a failed assertion would skip that line, and one failure could then drag others along with it. Fixing the method order would only hide the dependency.

The reset passes null to setTestCarrierToken. I take null to mean that no carrier issues a token, which is the natural reading of a setter like this, but the helper is defined elsewhere and this still has to be checked. For that reason I do not want the clean-up to rest on the assumption silently. If null were ignored, or treated as some odd token, the tear-down would look right and do nothing.

So a further test pins the reset down. It hands over "carrier-token-13900000432", withdraws it through the same method that the annotations run, then launches a device, taps through the terms and presses the login button. It expects ShortMessageLoginActivity on top and no user in the store with tel 13900000432. If the reset did not work, that number would probably be signed in and registered, and the first of these assertions would speak up. I use a number other than 13900000431 because the carrier test asserts that its own number is still unknown when it starts, and the store may well outlive a single test.

The carrier test itself needs no change. It sets its token inside its own body, after the @Before reset has run, so the token is in place by the time its device launches, and the @After reset only comes once its assertions are done. The one new need is the imports for the two annotations, from the JUnit package the class already uses.

@@ -10,6 +10,8 @@
 import harness.AppRunner;
 import harness.Device;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -25,6 +27,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OneTapLoginTest {
+
+    /**
+     * The token is held by the helper class, not by a device, so it would outlive the test that sets it. It is
+     * withdrawn before each test, in case another class left one behind, and after each test, even a failed one,
+     * so that no later test finds a carrier it did not ask for.
+     */
+    @Before
+    @After
+    public void withdrawTheCarrierToken() {
+        PhoneNumberAuthHelper.setTestCarrierToken(null);
+    }
 
     @Test
     public void withoutACarrierLoginFallsBackToSmsAndTheGuestTrialStillWorks() {
@@ -43,6 +56,21 @@
     }
 
     @Test
+    public void aWithdrawnCarrierTokenLeavesTheDeviceWithoutACarrier() {
+        Store store = BackendServer.get().store;
+        assertNull(store.find("users", "tel", "13900000432"));
+        PhoneNumberAuthHelper.setTestCarrierToken("carrier-token-13900000432");
+        withdrawTheCarrierToken();
+        Device device = new Device("one-tap-withdrawn");
+        device.launch();
+        device.step("tap:id/okuse_tv");
+        device.step("tap:id/btn_layout");
+        // the login button falls back to SMS, and the number of the withdrawn token is not registered
+        assertEquals("com.prisavan.loginandregister.ShortMessageLoginActivity", device.top().getClass().getName());
+        assertNull(store.find("users", "tel", "13900000432"));
+    }
+
+    @Test
     public void aCarrierTokenSignsInTheDevicesNumber() {
         Store store = BackendServer.get().store;
         assertNull(store.find("users", "tel", "13900000431"));
